When the series or episode request cannot reach the server, the screen is left with its progress spinner running forever. For an episode request, the episode list also stays hidden. A failed request should end the loading state so the screen does not look stuck.

Both requests register this activity as the connection listener. On success, onSuccess fades out the matching progress bar and fades the list back in. The failure callbacks, onLostConnection and onUnreachHost, have empty bodies. requestEpisode hides episodeView and fades in episodeProgressBar before any reply comes back, so a dropped connection leaves the episode pane as a spinner with no list under it. A failed series request likewise leaves seriesProgressBar running. Nothing ever undoes this, because later resumes do not request again.

To know which pane to restore, I use the requestId field, the same value onSuccess uses to choose its branch. A failure belongs to the latest request sent, so that is the right pane. I put the restore in one small private helper and call it from both failure callbacks. The alternative is copying the fade calls into each callback and each branch, which would duplicate them four times. I keep onSuccess as it is, so the success animations run exactly as before.

For example, suppose the user taps a series and the connection drops. Today requestId is kRequestEpisode, and onLostConnection does nothing, so episodeProgressBar keeps spinning and episodeView stays gone. With the helper, the episode progress bar fades out and episodeView fades back in. It is empty, because requestEpisode already cleared episodeAdapter. Now suppose the first series request hits an unreachable host. requestId is kRequestSeries, so seriesProgressBar fades out and seriesView fades in, empty. I do not retry automatically, and I do not reset isActivityLoaded. Doing that would make initStat add a second pair of web views on the next resume.

The callbacks probably arrive on the UI thread, since onSuccess already touches views from the same listener. A test should simulate a lost connection after a series tap and check that the episode progress bar is hidden and the episode list is visible. It should also check that an unreachable host on the first request hides the series progress bar.

@@ -261,6 +261,20 @@
 
 		// The previous series' episodes are cleared here, so none show while this one loads.
 		if(episodeAdapter != null) episodeAdapter.clear();
+	}
+	
+	// Ends the loading state of the pane whose request was sent last, so a failed request does
+	// not leave its progress bar running and its list hidden.
+	private void stopLoading(){
+		Animator animator = Animator.getInstance();
+		if(requestId == kRequestSeries){
+			animator.fadeOut(seriesProgressBar);
+			animator.fadeIn(seriesView);
+		}
+		else{
+			animator.fadeOut(episodeProgressBar);
+			animator.fadeIn(episodeView);
+		}
 	}
 	
 	@Override
@@ -354,12 +368,12 @@
 
 	@Override
 	public void onLostConnection() {
-		
+		stopLoading();
 	}
 
 	@Override
 	public void onUnreachHost() {
-
+		stopLoading();
 	}
 	
 	//--------------------------------------------------
